Setting the maximum capacity on the capacity model builder interferes with the rest of the configuration. A charging curve supplied as energy levels is silently replaced by one derived from percentage levels if the maximum capacity is set afterwards, so the same calls in another order give another model. And setting only a maximum capacity below 80000 makes the build fail, because a current capacity nobody chose exceeds it. Chosen energy levels should survive in either order, and an unset current capacity should fit a smaller battery. A current capacity explicitly set above the maximum must still be rejected.

The trouble centres on `setMaxCapacity`. Today it stores the new value and then unconditionally calls `buildPowerEnergyLevels`, which replaces the model's energy levels with ones computed from the percentage levels. The comment in the method even admits it: `setPowerEnergyLevels` has to come after `setMaxCapacity`, or its levels are overwritten. A builder with chainable setters gives a caller no reason to expect that, and nothing fails when the order is wrong.

The second symptom sits in `build`. It rejects a model whose current capacity is above its maximum, which is a sound check. But the current capacity has a documented default of 80000, so a caller who describes a 60000 battery and says nothing about its charge is told that the current capacity cannot exceed the maximum. They never supplied that number, and the message points at a setting they did not touch.

Both symptoms have the same cause. The builder writes straight into `model` and keeps no record of which values came from the caller and which are defaults. So it treats a chosen curve as if it were derived, and it holds a default charge against the caller as if it were chosen. Once that distinction is recorded, both cases resolve in a few lines.

Take a concrete curve for a 60000 battery: energy 0 at power 120000, energy 48000 at power 60000, energy 58000 at power 0. Under the present code, passing it to `setPowerEnergyLevels` and then calling `setMaxCapacity(60_000)` leaves none of it as a supplied curve. The levels are rebuilt from the percentage list, and with the defaults the 0.96 level lands at 57600, a point the caller never gave. With the new code the three points stay at 0, 48000 and 58000, exactly as they do today when the capacity is set first.

This matters beyond the builder, because the levels feed real calculations. The charging parameters encoder turns `getPowerEnergyLevels` into the `chargingCurve` request parameter, and the charge time estimator walks the same kind of levels. A silently substituted curve therefore probably gives plausible but wrong charging stops and durations, which is harder to notice than an exception.

For the curve I add a boolean, `energyLevelsChosen`. `setPowerEnergyLevels` turns it on at the point where it stores the list, which is after its ordering check, so a rejected list does not change which source is in force. `setMaxCapacity` then rebuilds only while the flag is off. `setPowerPercentageLevels` turns it off again, because a caller who supplies percentages after energies is asking for a curve that follows the capacity. Between the two curve setters the last call still wins, as it does now.

The obvious alternative is to rescale the chosen energies in proportion whenever the capacity changes. I decide against it. Energy levels are absolute numbers, and the percentage setter already serves anyone who wants a curve that scales. Rescaling would also keep the order dependence in another form: the curve above, given for 60000 while the builder still holds 80000, would be shrunk to three quarters of its values. Leaving the energies alone is the only rule that gives the same result in both orders.

Another option is to postpone all derivation of levels to `build`. That would also remove the ordering problem, but today `setMaxCapacity` updates the levels in `model` immediately, and I would rather not change when that happens for percentage-based curves. A condition around the existing call is smaller and leaves that path as it is.

One consequence needs to be stated plainly. A chosen curve can now contain energies above a maximum capacity that is set later. That is already possible when the capacity is set first, since the comment in `setPowerEnergyLevels` says the levels are not tied to `maxCapacity`. I do not trim or reject such levels here, because that would change results for callers whose order already works. The getter's documentation does claim that levels are already scaled to `maxCapacity`, so I reword it to separate chosen levels from derived ones.

For the charge I add `currentCapacityChosen`, set by the builder's `setCurrentCapacity`. In `build`, just before the existing check, a charge that was not chosen and is above the maximum is lowered to the maximum. With `setMaxCapacity(60_000)` alone, the present code compares 80000 with 60000 and throws; the new code lowers the charge to 60000, the check passes because equal values are allowed, and the model describes a full battery.

I do this in `build` and not in `setMaxCapacity`, so that intermediate values do not matter: calling the setter with 60000 and then with 100000 before building leaves the charge at 80000, as it does today. I also leave the larger battery alone. A maximum of 100000 without a charge gives 80000 now, that is the documented default, and raising it to a full battery would quietly change the range for existing callers. The lowered value is written into `model`, so a builder used again after building with 60000 keeps that charge even if the maximum is then raised; before, that first build simply threw.

The lowering must not open a hole. If a caller passes zero or a negative maximum and sets no charge, today's check rejects it, because 80000 is larger. Simply taking the smaller of the two values would let a battery with no capacity through. I therefore require the maximum to be above zero before adjusting anything, so those inputs still reach the check and still fail with the same exception and message. An explicit charge of 80000 against a maximum of 60000 also still throws, even though the number equals the default; that is why I need a flag and cannot just compare with the default.

Several comments become wrong with this and have to move along with the code: the ordering warning in `setMaxCapacity`, the remark that a later `setMaxCapacity` replaces energy levels, the description of the rebuild method, and the one-line default in `setCurrentCapacity`. No method signature changes, so callers that read or build capacity models compile as before.

Tests should pin the curve in both call orders and assert identical energies and powers. They should also cover energies followed by percentages followed by a new capacity, where the curve must scale, and a rejected energy list, after which the capacity must still rescale the derived curve. For the charge, I want a maximum of 60000 alone to build with 60000, a maximum of 100000 alone to build with 80000, an explicit 80000 against 60000 to throw in either order, and a maximum of zero alone to throw.

@@ -380,7 +380,10 @@
 
     /**
      * Power and energy levels. This is some sort of interpretation of vehcle charging curve using
-     * linear levels. Levels are already scaled to {@code maxCapacity}.
+     * linear levels. Energies are absolute values, not fractions. Levels chosen through
+     * {@link Builder#setPowerEnergyLevels(List)} keep the energies they were given, whatever
+     * {@code maxCapacity} is; levels derived from percentages are already scaled to
+     * {@code maxCapacity}.
      *
      * @see Builder#setPowerEnergyLevels(List)
      */
@@ -485,14 +488,28 @@
          */
         private List<ChargePercentageLevel> powerPercentageLevels = DEFAULT_POWER_PERCENTAGE_LEVELS;
 
+        /**
+         * True while the charging curve is the one given to setPowerEnergyLevels. Its energies are
+         * absolute, so a change of maxCapacity must leave them alone. False while the curve is
+         * derived from powerPercentageLevels and has to follow maxCapacity.
+         */
+        private boolean energyLevelsChosen = false;
+
+        /**
+         * True once the caller has set a current capacity. Until then the model holds the default
+         * charge, which build may lower to fit a smaller battery.
+         */
+        private boolean currentCapacityChosen = false;
+
         public Builder() {
             this.model = new CapacityModel();
         }
 
         /**
-         * Rebuilds energy levels from the percentage levels at the current maxCapacity, discarding
-         * any set through setPowerEnergyLevels. E.g. with maxCapacity 60_000 the default 0.96
-         * level becomes 57_600.
+         * Rebuilds energy levels from the percentage levels at the current maxCapacity. E.g. with
+         * maxCapacity 60_000 the default 0.96 level becomes 57_600.
+         * This replaces whatever levels the model holds, so it must not be called while
+         * energyLevelsChosen is true.
          */
         private void buildPowerEnergyLevels() {
             model.powerEnergyLevels = new ArrayList<>(powerPercentageLevels.size());
@@ -506,9 +523,22 @@
          * Creates an immutable {@link CapacityModel} object.
          *
          * @return A {@link CapacityModel} instance.
-         * @throws IllegalStateException If {@code currentCapacity} exceeds {@code maxCapacity}.
+         * If no current capacity was set and the default one exceeds {@code maxCapacity}, the
+         * battery is taken to be full, i.e. the current capacity becomes {@code maxCapacity}.
+         *
+         * @throws IllegalStateException If a {@code currentCapacity} that was set exceeds
+         * {@code maxCapacity}, or if none was set and {@code maxCapacity} is not positive.
          */
         public final CapacityModel build() throws IllegalStateException {
+
+            // The caller never asked for the default charge, so it gives way to a smaller battery.
+            // A maximum of zero or below is no usable battery: the default charge is then left as
+            // it is and fails the check below.
+            if (!currentCapacityChosen
+                    && model.maxCapacity > 0
+                    && model.currentCapacity > model.maxCapacity) {
+                model.currentCapacity = model.maxCapacity;
+            }
 
             // Equal values pass; only current above max is rejected.
             if (model.currentCapacity > model.maxCapacity) {
@@ -562,12 +592,17 @@
         }
 
         /**
-         * Sets The current actual EV electrical charge capacity in watts. Default value: 80000W.
+         * Sets The current actual EV electrical charge capacity in watts. Default value: 80000W,
+         * or the maximum capacity if that is smaller.
+         * A value set here is never adjusted; {@link Builder#build()} rejects it if it exceeds the
+         * maximum capacity.
          *
          * @param currentCapacity A {@code int} value
          */
         public final Builder setCurrentCapacity(int currentCapacity) {
             model.currentCapacity = currentCapacity;
+            // Recorded even if the value equals the default: from now on it is the caller's.
+            currentCapacityChosen = true;
             return this;
         }
 
@@ -594,16 +629,20 @@
         }
 
         /**
-         * Sets the maximum battery capacity of EV in watts. Power-energy-levels will scale
-         * accordingly. Default value: 80000W.
+         * Sets the maximum battery capacity of EV in watts. Default value: 80000W.
+         * <p>
+         * A charging curve given as percentages, or the default one, will scale accordingly. A
+         * curve given through {@link Builder#setPowerEnergyLevels(List)} holds absolute energies
+         * and is kept unchanged, whether it is set before or after the maximum capacity.
          *
          * @param maxCapacity A {@code int} value.
          */
         public final Builder setMaxCapacity(int maxCapacity) {
-            // Order matters: this rescales from the percentage levels, so setPowerEnergyLevels
-            // must come after setMaxCapacity, or its levels are overwritten.
             model.maxCapacity = maxCapacity;
-            buildPowerEnergyLevels();
+            // Only a derived curve follows the capacity; chosen energy levels stay as given.
+            if (!energyLevelsChosen) {
+                buildPowerEnergyLevels();
+            }
             return this;
         }
 
@@ -694,9 +733,11 @@
                     throw new IllegalArgumentException("List of power and energy levels must be ascending sorted by energy");
             }
             // Copies the list but not the ChargeLevel objects, whose fields stay public and
-            // mutable. These levels are not tied to maxCapacity; a later setMaxCapacity or
-            // setPowerPercentageLevels replaces them.
+            // mutable. These levels are not tied to maxCapacity: a later setMaxCapacity keeps
+            // them, and only a later setPowerPercentageLevels replaces them.
             model.powerEnergyLevels = new ArrayList<>(powerEnergyLevels);
+            // Set only after the checks above, so a rejected list leaves the former curve in force.
+            energyLevelsChosen = true;
 
             // insert first level with 0 energy if missing
             if (model.powerEnergyLevels.get(0).energy > 0) {
@@ -735,6 +776,9 @@
                 powerPercentageLevels.add(0, new ChargePercentageLevel(0, powerPercentageLevels.get(0).power));
             }
             this.powerPercentageLevels = powerPercentageLevels;
+            // The latest curve wins: percentages replace energy levels chosen earlier, and the
+            // curve is tied to maxCapacity again.
+            energyLevelsChosen = false;
             // Energy levels follow at once, scaled by the maxCapacity set so far; a later
             // setMaxCapacity rescales them again.
             buildPowerEnergyLevels();
